When a health cell gains or loses a life, its fill just switches to the new color from one frame to the next. Nothing draws the eye to it, so in the middle of play it is easy to miss that you were hit or healed. It is worst above five lives, where the color does not change at all. Each cell should blink briefly whenever its life count changes. The blink length should be adjustable per cell, and setting it to zero should turn blinking off. Nothing else about the bar's look or layout should change.

Today a HealthBarSingle changes its look only through setColor. Both addLife and clear change `life` by one and call setColor, which sets a translucent ARGB on healthPaint from a fixed table. onDraw paints the white frame and then the inset fill with that paint. A change in life is therefore a color swap that lasts a single frame. For counts above five, the default branch keeps the previous color, so the change leaves no visible trace at all. The same holds when clear drives `life` below zero. The goal is to mark the moment of change itself, whatever color results.

The cell has no notion of time, only onUpdate and onDraw. HealthBar probably calls these once per frame, looping over its cells. So the simplest clock is a frame counter owned by the cell. addLife and clear both start it, onUpdate counts it down, and onDraw reads it. This keeps the feature inside the cell. HealthBar only builds the cells and loops over them, so it does not need to change. Its constructor call `new HealthBarSingle(this, i, cells.length)` keeps working because the signature stays the same.

For the look of the blink, the code itself suggests a few options. One is to flash white. But five lives are already drawn as white at alpha 180, so a white flash on that cell would barely show. Another is to change the inset so the fill covers the frame. That disturbs the layout that onUpdate works out, and the ratio inset is deliberately fixed at construction. I take the cell's current color and raise its alpha to full 255, which is about two-fifths more opaque than the 180 in the table. That always reads as a brighter version of what the cell already shows. It needs a second Paint, flashPaint, so healthPaint is never changed while drawing. Otherwise the 180 alpha from setColor would be lost after the first blink.

The blink pattern is on-off in steps of BLINK_STEP = 3 frames, and the cell is highlighted while (flashFrames / BLINK_STEP) is odd. I put that test in a small public isHighlighted, so a test can check the state without a canvas. The default duration is DEFAULT_FLASH_FRAMES = 12. In practice the cell updates before it draws, so after a change it draws with flashFrames at 11, 10, 9 (11/3 = 3, odd: bright), then 8, 7, 6 (2: normal), then 5, 4, 3 (1: bright), then 2 and 1 (0: normal), and 0 ends the flash. That gives two short bright pulses, which is noticeable without being distracting.

The option is setFlashDuration(int frames). A negative value clamps to 0, and 0 means startFlash sets flashFrames to 0, so isHighlighted never becomes true and blinking is off. If the duration is shortened while a flash is running, flashFrames is clamped to the new value, so the blink does not outlast the new setting. The duration is per cell, matching how each cell already owns its own paint and ratio. A bar that wants a different length can set it on each cell.

Take an example where a cell goes from one life to two. Under the present code, setColor switches healthPaint from (180, 255, 0, 0) to (180, 0, 255, 0), and every later frame draws that translucent green. Under the new code, the same switch happens. Then for the frames drawn with flashFrames 11 to 9 and 5 to 3, the inset is painted with flashPaint at (255, 0, 255, 0), and otherwise with healthPaint as before. Once the counter hits 0, drawing is exactly what it is today.

Now take a cell at five lives that gains a sixth. Under the present code, setColor hits the default branch, the paint stays (180, 255, 255, 255), and nothing on screen changes. Under the new code, the color still stays as it is, because I leave the table and the default branch alone. But the cell blinks to solid white twice, which is now the only sign that the count changed. The same goes for clear taking `life` from 0 to -1. The color keeps the previous value, as the default already does, and the blink still fires. I do not guard against negative life here, because that is a separate behavior and the task does not ask for it.

Several things have to stay as they are. The frame is still drawn first with PaintGallery.whiteSoftPaint. smallerDestRect is still computed from destRect and ratio before the fill. The layout math in onUpdate is untouched apart from the countdown at its top. setColor's table and its early returns stay exactly as they are. flashPaint's color is refreshed from healthPaint each time it is drawn, so it can never lag behind a color change made during a blink. A new life during a running blink restarts the counter from the full duration, and that is the intended behavior.

A test should check the following. A fresh cell is not highlighted. After addLife and one onUpdate it is. After the full duration of updates it is no longer highlighted. After setFlashDuration(0), addLife never makes it highlighted. A negative duration behaves like zero. Shortening the duration mid-blink caps the remaining frames. Because the check goes through isHighlighted, none of this needs a canvas. But the constructor reads healthBar.mas, so it probably needs a stub bar with a sized sprite.

@@ -24,6 +24,13 @@
 	//ini biar ndak pas mepet bingkai, kecil sedikit utk inner cell
 	float ratio;
 	
+	//kedip sebentar kalau jumlah nyawa berubah, dihitung per frame
+	static final int DEFAULT_FLASH_FRAMES = 12;
+	static final int BLINK_STEP = 3;
+	int flashDuration;
+	int flashFrames;
+	Paint flashPaint;
+	
 	public HealthBarSingle(HealthBar hb, int index, int jumlah){
 		healthBar = hb;
 		this.index = index;
@@ -33,14 +40,23 @@
 		
 		destRect = new RectF();
 		smallerDestRect = new RectF();
+		flashPaint = new Paint();
+		flashPaint.setAntiAlias(true);
+		flashDuration = DEFAULT_FLASH_FRAMES;
 		// Set once from the sprite's height, so the inset does not follow later size changes,
 		// unlike the bar, which rereads the height each update.
 		ratio = healthBar.mas.getHeight() / 64.0f;
 	}
 	
-	public void addLife(){ life++; setColor(); }
+	public void addLife(){
+		life++;
+		setColor();
+		startFlash();
+	}
 	
 	public void onUpdate(){
+		
+		if(flashFrames > 0) flashFrames--;
 		
 		float left = healthBar.getLeft();
 		float top = healthBar.getTop();
@@ -73,7 +89,14 @@
 		smallerDestRect.top = destRect.top + ratio;
 		smallerDestRect.right = destRect.right - ratio;
 		smallerDestRect.bottom = destRect.bottom - ratio;
-		General.canvas.drawRect(smallerDestRect, healthPaint);
+		if(isHighlighted()){
+			//versi penuh (alpha 255) dari warna sekarang
+			flashPaint.setColor(healthPaint.getColor());
+			flashPaint.setAlpha(255);
+			General.canvas.drawRect(smallerDestRect, flashPaint);
+		} else {
+			General.canvas.drawRect(smallerDestRect, healthPaint);
+		}
 	}
 	
 	public void setColor(){
@@ -94,6 +117,21 @@
 	public void clear() {
 		life--;
 		setColor();
+		startFlash();
+	}
+	
+	// Frames the cell blinks after its life changes; 0 turns blinking off.
+	public void setFlashDuration(int frames) {
+		flashDuration = frames < 0 ? 0 : frames;
+		if(flashFrames > flashDuration) flashFrames = flashDuration;
+	}
+	
+	public boolean isHighlighted() {
+		return flashFrames > 0 && (flashFrames / BLINK_STEP) % 2 == 1;
+	}
+	
+	void startFlash() {
+		flashFrames = flashDuration;
 	}
 	
 }
